Releasing the panel ignores how fast the finger is moving, so a quick short flick up springs back and a quick flick down does not cancel a long drag. Let a screen opt in to having a fast vertical flick decide the outcome, at a speed it chooses. Screens that do not opt in must behave as today.

On release, onViewReleased receives yvel but only logs it, and then calls onReleasedSlide with offsetVertical, the last clamped top. The distance is therefore the only input to the decision, which is made against thresholds that depend on currentState. Someone who flicks the panel upwards quickly lifts the finger after a short distance, so the gesture looks like an abandoned drag. A quick downward flick after a long upward drag has the opposite problem, because the remaining distance can still count as a completed drag.

I want the speed limit to be a public property, like onPositionMoveListener, with a default of 0f that means off. DragUpLayout already has a user in the voice connect layout, which sets an OnCloseListener, and that screen should not start closing on shorter gestures without asking for it. I also prefer to translate a fling into an offset and pass it to onReleasedSlide, because a separate slide path would have to repeat the state changes and listener calls. For an upward fling, the larger of dragUpOffset and the bottomView height should satisfy the threshold in either state. For a downward fling, 0 stands for no distance at all.

Take a flingVelocity of 2000f, a dragUpOffset of 600 and a bottomView height of 300. A release at offset -200 with yvel -3000 passes -200 today and will pass -600. A release at -650 with yvel 3000 passes -650 today and will pass 0. With flingVelocity left at 0f, both releases still pass -200 and -650.

Some releases must keep the distance rule even when the option is on: those slower than the limit, those with dragging disabled, and those where the offset is 0, since the content has not moved up. ViewDragHelper reports a velocity of 0 below its own minimum, so a very small limit has no effect under that minimum, and the property's comment should say so. A test should pin down both directions in both states, a speed exactly at the limit, which counts as a fling, and the unchanged default. The class comment describes the release as purely distance-based, so it needs to mention the option too.

@@ -3,7 +3,8 @@
  * and the bottomView child is shifted by the same dy on each position change so both travel
  * together. While a finger moves, clampViewPositionVertical limits the top and stores it in
  * offsetVertical. On release, onReleasedSlide compares that offset with thresholds that depend on
- * currentState and starts a smooth slide. computeScroll keeps the slide going frame by frame and,
+ * currentState and starts a smooth slide; if flingVelocity is set, a fast release goes by its
+ * direction instead. computeScroll keeps the slide going frame by frame and,
  * once it settles after a close decision, reports onClose. After the panel is opened or dragged,
  * onLayout keeps the children where they are instead of using the normal linear arrangement.
  */
@@ -181,9 +182,15 @@
                 super.onViewReleased(releasedChild, xvel, yvel)
                 alreadyShock = false
                 Logz.tag(LOG_TAG).d("onViewReleasedtop()，top=$top，yvel=$yvel")
-                // The end position comes from the last clamped offset, not from fling velocity;
-                // yvel is only logged.
-                onReleasedSlide(offsetVertical)
+                // Without a fling the last clamped offset decides. An upward fling counts as the
+                // larger of the two trigger distances, which is enough in either state, and a
+                // downward one as no distance at all.
+                val isFling = enableDrag && flingVelocity > 0f && abs(yvel) >= flingVelocity
+                onReleasedSlide(when {
+                    !isFling || offsetVertical == 0 -> offsetVertical
+                    yvel < 0f -> -maxOf(dragUpOffset, bottomView!!.height)
+                    else -> 0
+                })
             }
 
         })
@@ -280,6 +287,13 @@
     fun isEnableDrag(enableDrag: Boolean) {
         this.enableDrag = enableDrag
     }
+
+    /**
+     * Vertical speed in px/s from which a release is decided by its direction instead of by the
+     * dragged distance. 0 turns this off. ViewDragHelper reports speeds below its own minimum as
+     * 0, so a smaller value here has no further effect.
+     */
+    var flingVelocity = 0f
 
     //    滑动距离监听
     var onPositionMoveListener: ((Int) -> Unit)? = null
